The item layout of a menu presenter is effectively fixed once its views exist. Changing it later only affects item views created afterwards; those already in the menu are rebound and keep the old look, so a menu can end up mixing two layouts. We want a supported way to switch the item layout at run time, for example between a compact and a regular style. From the next update on, every item view this presenter inflated should use the current layout, however that value was changed. Views that already match must still be reused, and switching alone should not trigger an update.

The presenter takes its item layout as a constructor argument and keeps it in the public field itemLayout. getItemView decides between reuse and inflation with one question: is the view it receives an f2.a? If so, that view is rebound and itemLayout is never consulted. Only otherwise does it inflate this.itemLayout. That is fine as long as the layout never changes, but it means a later change reaches only the views that happen to be created after it.

Take a presenter built with layout 1 that has already filled two slots, and set itemLayout to 2. On the next pass both children are f2.a instances, so the present lines hand both back, still built from layout 1. If a third item has appeared meanwhile, there is no child for it, so it is inflated from layout 2. The menu then shows two views in the old style and one in the new, and nothing corrects that while the old views live.

The missing fact is which layout a given view came from. I record it at the only moment it is known for certain, right after inflation, in a map from view to layout id. getItemView then reuses a view only when it is an f2.a and its recorded layout, if it has one, equals the current one. With the example above, both old children carry 1 while itemLayout is 2, so both are inflated afresh and all three items come from layout 2. On the following pass the recorded value is 2 and every view is reused as before.

The obvious alternative is a flag raised when the layout changes and lowered by the next update. I prefer not to do that. getItemView is public and receives any candidate view as an argument, so a subclass may probably call it with a view it holds itself, and a flag consumed by the update would miss that one. The flag also overreacts: switching from 1 to 2 and back to 1 before any update would throw away views that are perfectly good. Comparing recorded ids gets both cases right, and it also works when someone writes the public field directly instead of using the setter.

The map must not keep discarded views alive, so it is a WeakHashMap keyed by the view, with a plain Integer as the value. Nothing in the value refers back to the view, so an entry can go once the view is otherwise unreachable. A view with no entry was not inflated by getItemView; I treat it as current, so it is rebound exactly as it is now. Refusing it would be a change nobody asks for, since I have no layout to compare it with.

The setter, setItemLayout, only stores the value. Refreshing from inside it would mean choosing an argument for setUpdateEnabled on behalf of subclasses, and a caller that changes several things at once would pay for an extra pass. Its comment therefore says the switch shows at the next setUpdateEnabled call, and that the new layout needs an ActionMenuItemView as its root, because the presenter works with item views as that type.

Replaced views also have to leave the menu. The trimming loop runs from itemCount to the end of the children and spares only the view l. A fresh view goes in at its slot and pushes the outdated one further along, so the outdated ones end up past itemCount and are trimmed there. That needs no new removal code, only a comment explaining why such views turn up in that loop. The insertion step ahead of it is something I still want a test to confirm.

A test should fill the menu, switch the layout, update once, and check that each item view is a new instance, that the child count is unchanged, and that l is still present if it was there. A second update should return the same instances. Switching away and back before updating should keep the original ones, and calling the setter alone should leave the children untouched.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class AbstractMenuPresenter implements ItemPresenter {
     public ItemPresenter.Callback callback;
@@ -27,6 +28,11 @@
     public LayoutInflater inflater;
     public f2 menuView;
     public int itemLayout;
+    /**
+     * The layout each item view was inflated from, so that a view built from an earlier itemLayout
+     * is not reused. The keys are weak, so views dropped from the menu can still be collected.
+     */
+    private final WeakHashMap<View, Integer> inflatedLayouts = new WeakHashMap<>();
     /**
      * Returned by getId. Nothing in this class assigns it, so it stays 0 unless a subclass sets
      * it.
@@ -65,15 +71,36 @@
     }
 
     /**
-     * A view that is already an f2.a is rebound in place. Otherwise itemLayout is inflated without
-     * attaching it to viewGroup, so the caller can insert it at the right index itself.
+     * Switches the layout used for item views. Its root must be an ActionMenuItemView, as for the
+     * layout given to the constructor. Nothing is refreshed here: the views already in the menu are
+     * replaced the next time setUpdateEnabled runs.
+     */
+    public void setItemLayout(int itemLayout) {
+        this.itemLayout = itemLayout;
+    }
+
+    /**
+     * A view with no recorded layout was not inflated by getItemView. There is nothing to compare
+     * it with, so it counts as current.
+     */
+    private boolean isFromCurrentLayout(View view) {
+        Integer layout = this.inflatedLayouts.get(view);
+        return layout == null || layout == this.itemLayout;
+    }
+
+    /**
+     * A view that is already an f2.a is rebound in place, unless it was inflated from a layout
+     * other than the current itemLayout. Otherwise itemLayout is inflated without attaching it to
+     * viewGroup, so the caller can insert it at the right index itself.
      */
     public View getItemView(MenuItem2 menuItemImpl, View view, ViewGroup viewGroup) {
         f2.a itemView;
-        if (view instanceof f2.a) {
+        if (view instanceof f2.a && isFromCurrentLayout(view)) {
             itemView = (f2.a) view;
         } else {
-            itemView = (f2.a) this.inflater.inflate(this.itemLayout, viewGroup, false);
+            View inflated = this.inflater.inflate(this.itemLayout, viewGroup, false);
+            itemView = (f2.a) inflated;
+            this.inflatedLayouts.put(inflated, this.itemLayout);
         }
         // This presenter is always used as an n2
         n2 menuPresenter = (n2) this;
@@ -145,7 +172,9 @@
         } else {
             return;
         }
-        // Remove leftover children, keeping the presenter's own view
+        // Remove leftover children, keeping the presenter's own view. A child that was replaced
+        // because the item layout changed has been pushed past itemCount by its replacement, so
+        // it is removed here as well.
         while (itemCount < viewGroup.getChildCount()) {
             // Children from itemCount onward are removed, except n2's view l, which is stepped
             // over. Example: with 2 items shown and 4 children where child 2 is l, index 2 is
